The rule that classes a seat as extra space, front cabin or standard is written out twice, once for the booked seat and once for the newly selected one. Give it a single definition, so the two classifications cannot drift apart. Emitted results must stay the same.

When a seat segment is built, the class string is worked out in two places. The booked seat gets it through `cls`, which goes into `SeatProduct`, and the selected seat gets it through a `when` written inline among the positional arguments of the `Selected` offer. Both test `extraSpace` first, then `frontCabin`, and otherwise yield "standard". The order matters for a seat with both flags, yet only the booked branch has a comment saying so. Someone who adds a class or reorders the checks in one branch can easily miss the other, and the same seat would then be classed differently as a booked seat and as a selection.

I want one private function, `seatClass`, which takes a `Product.Seat` and returns the string. Both `booked` and `selectedSeat` are `Product.Seat` values, so no generic or interface is needed. The remark about precedence belongs on that function, where it covers both callers. A local `val` would not do, because the two branches classify different seats. I could go further and build the whole `SeatProduct` and `SeatOption` from one helper, but they are separate types, so that would need a mapper for each. The row-and-number label is also repeated, but it is a plain concatenation with no precedence to get wrong, so I leave it alone.

No output changes. A booked seat with `extraSpace` and `frontCabin` both true gives "extra_space" today and still does through `seatClass(booked)`. A selected seat with only `frontCabin` true gives "front_cabin" from the inline `when`, and `seatClass(selectedSeat)` returns the same. The strings must stay exactly as they are, since the screen probably compares against them.

`ReissueServicesViewModel` takes this use case as a dependency and is unaffected, because the function is private. A test should go through the emitted routes and check all four flag combinations, for a booked seat and for a selected one. The case with both flags set is the most important, because it pins the precedence.

@@ -180,6 +180,16 @@
             }
         }
 
+        /**
+         * extraSpace is checked first, so a seat flagged both extraSpace and frontCabin is classed
+         * "extra_space".
+         */
+        private fun seatClass(seat: Product.Seat): String = when {
+            seat.extraSpace -> "extra_space"
+            seat.frontCabin -> "front_cabin"
+            else -> "standard"
+        }
+
         private fun buildSeatSegment(
             service: ReissueObserveRouteServices,
             passengerId: String,
@@ -215,13 +225,7 @@
                     val n = s.number
                     "$r$n"
                 }
-                // extraSpace is checked first, so a seat flagged both extraSpace and frontCabin is
-                // classed "extra_space".
-                val cls = when {
-                    booked.extraSpace -> "extra_space"
-                    booked.frontCabin -> "front_cabin"
-                    else -> "standard"
-                }
+                val cls = seatClass(booked)
                 SeatProduct(row, num, rw, cls, booked.totalPrice?.toComplexPriceDomain())
             }
 
@@ -238,11 +242,7 @@
                                 val n = s.number
                                 "$r$n"
                             },
-                            when {
-                                selectedSeat.extraSpace -> "extra_space"
-                                selectedSeat.frontCabin -> "front_cabin"
-                                else -> "standard"
-                            },
+                            seatClass(selectedSeat),
                             selectedSeat.totalPrice?.toComplexPriceDomain()
                         )
                     )
